The business module sheet forgets the user's choices when it is rebuilt. If someone unchecks a few modules and the screen is then recreated, for example by a rotation, every module comes back checked, and confirming reports modules the user had ruled out. Building the view again on the same dialog also adds every name a second time.

The sheet should keep the user's selection through both situations, including the case where nothing is left checked, and report each kept name once in its existing order. A dialog shown anew should still start with everything checked, and existing callers should not need to change.

The cause sits in the loop in onCreateView. Each time a view is built, it sets isCheck to true on every bean and adds every name to selectedTypes, without asking whether a choice already exists. That is right for a first showing and wrong for every later one. In onCreate the savedInstanceState bundle goes only to the superclass, so the names the user kept are not read back from anywhere.

Take a list with modules A, B and C, where the user unchecks B. Assuming the check listener removes the name, as the header comment suggests, selectedTypes holds A, C. After a rotation the platform creates a new instance, and the present loop fills its empty list with A, B, C and checks all three rows. With the new lines, A, C is stored on the way out and read back in onCreate, and the rows come up checked, unchecked, checked.

The second example is a view rebuilt on the same instance, as happens after a detach and attach. Here selectedTypes still holds A, C when the loop runs, so today it becomes A, C, A, B, C, and confirming would deliver repeated names. I want that list to stay A, C. So the default fill has to depend on whether this dialog already has a selection, and not merely on whether a saved bundle arrived.

I therefore keep a small boolean saying that selectedTypes has its starting content. Testing whether the list is empty looks simpler, but it fails when the user has unchecked everything: an empty selection would be taken for a fresh dialog and turned back into a full one. With the boolean, an empty list is saved as an empty list and restored as one. A bundle without the key gives null, which means no earlier selection and leads to the all-checked start.

Another route would be to trust isCheck on the beans, since they travel in the arguments. I don't like it, because a fresh list and a restored one could not be told apart, and whatever isCheck holds when a caller builds the beans would suddenly matter. It would also lose the order in which names were added, for instance when a module is unchecked and checked again. Storing the names keeps that order, and the flags on the beans are then derived from the names, so rows and reported values agree when the view is built.

In onCreate I clear and refill the existing list object instead of assigning a new one, because the field comment says it is created once per instance and shared with the listeners. Clearing also covers an instance that is shown again after being dismissed: it goes through onCreate without saved state, so it starts with every module checked and without names left over from the previous showing. When saving, I write a copy as an ArrayList, which is the type the bundle method takes, and only once a selection exists.

Deriving the flags by name has one limit. If two beans had the same name, they would both show as checked as long as one such name remains in the list. The callback reports only names, so such modules are probably not distinguishable to the host anyway, but it is worth checking that the built lists have distinct names. Callers open the sheet with a list and an int tag, and neither needs to change; the only difference for them is that a confirm after a rebuild returns what the user actually left checked.

Tests should pin down four cases: a fresh dialog reports all modules in list order; a recreated one with B unchecked reports A, C and shows B unchecked; a recreated one with nothing checked reports an empty list; and rebuilding the view on one instance does not repeat any name. A fifth, showing a dismissed instance again, should give the full list exactly once.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sheet that lists business modules from its arguments, all pre-checked,
  * and reports the checked module names to the host activity on confirm. newInstance packs the list
  * and an int tag into arguments, and onCreate reads them and takes the activity as a
- * StringsSelectListener. onCreateView fills selectedTypes and wires three helpers that share this
+ * StringsSelectListener. onCreateView fills selectedTypes on the first showing, or keeps the
+ * selection made before the view or dialog was rebuilt, and wires three helpers that share this
  * dialog's package-private fields: BusinessTitleCheckListener edits selectedTypes as rows toggle,
  * BusinessConfirmListener delivers it with mTag, and BusinessDialogCloseListener dismisses.
  */
@@ -37,6 +38,15 @@
      */
     private static final String ARG_LIST = "param1";
     private static final String ARG_TAG = "param2";
+    /**
+     * Saved-state key for the names that are checked when the dialog is about to be recreated.
+     */
+    private static final String STATE_SELECTED = "selectedTypes";
+    /**
+     * True once selectedTypes has its starting content. An empty list is a valid selection, so
+     * emptiness cannot be used to recognise a fresh dialog.
+     */
+    private boolean selectionReady;
     private List<BusinessManagerTitleBean> businessList;
 
     BusinessManagerAdapter businessAdapter;
@@ -73,6 +83,24 @@
             this.confirmListener = (StringsSelectListener)activity;
         }
 
+        // The list object is shared with the listeners, so it is refilled and never replaced.
+        selectedTypes.clear();
+        selectionReady = false;
+        if (savedInstanceState != null) {
+            List<String> savedTypes = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (savedTypes != null) {
+                selectedTypes.addAll(savedTypes);
+                selectionReady = true;
+            }
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection yet, nothing is stored and the recreated dialog starts all checked.
+        if (selectionReady) {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedTypes));
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,16 +119,22 @@
         titleTipView.setText("您建议企业需要完善的企业信息有");
         bottomTipView.setText("点击“确认”以建议企业完善信息。");
 
-        // Marks every bean of the argument list checked and adds its name, so confirming without
-        // touching anything returns all modules; three beans give three entries.
+        // A fresh dialog starts with the name of every bean, so confirming without touching
+        // anything returns all modules; three beans give three entries.
+        if (!selectionReady) {
+            for (int i = 0; i < businessList.size(); i++) {
+                selectedTypes.add(businessList.get(i).getNameType());
+            }
+            selectionReady = true;
+        }
+        // The check marks follow the names, whether those are fresh or kept from before.
         for (int i = 0; i < businessList.size(); i++) {
-            businessList.get(i).isCheck = true;
-            selectedTypes.add(businessList.get(i).getNameType());
+            businessList.get(i).isCheck = selectedTypes.contains(businessList.get(i).getNameType());
         }
         businessAdapter = new BusinessManagerAdapter(R.layout.dialog_for_company_info_list_item);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(businessAdapter);
-        // The adapter gets the same list whose beans were just marked, so the rows render checked.
+        // The adapter gets the same list whose beans were just marked, so the rows show the selection.
         businessAdapter.setNewData(businessList);
 
         businessAdapter.setListener(new BusinessTitleCheckListener(this));
